Parsed permessage-deflate settings can't be turned back into a Sec-WebSocket-Extensions header value. An endpoint that negotiates a response must assemble the string by hand. The result should be able to render its understood settings as a header value.

Today the class only goes one way. parse walks every Sec-WebSocket-Extensions header and fills six fields: perMessageDeflate, the two max-window-bits Integers, the two no-context-takeover flags and unknownValues. The only textual output is toString, which prints a debugging form such as "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, ...)". That is useless as a header. Code that accepts an offer and echoes back the agreed parameters has to rebuild "permessage-deflate; ..." itself and repeat the parameter names that parse already knows.

I will add an instance method that renders the settings, next to the existing noContextTakeover accessor. It returns null when perMessageDeflate is false, because there is nothing to advertise. Otherwise it starts with the token permessage-deflate and appends "; name=value" for each non-null window size and "; name" for each set flag. The order is client_max_window_bits, client_no_context_takeover, server_max_window_bits, server_no_context_takeover, the same order the fields are declared and compared. I considered reusing toString with a different format, but its text is part of the value-class contract alongside equals and hashCode, so it stays as it is.

The method reproduces only what the fields hold. A window size without a value, or with a non-integer one, leaves the field null, so it is left out. A quoted value like client_max_window_bits="10" was unquoted by parse and renders as 10. Unknown parameters and other extensions only set unknownValues and are not reproduced, which the doc comment states. Repeated parameters collapse to the last parsed value. No range check is added, so 99 renders as 99, matching parse. The class header comment also gets a sentence so its summary of the public surface stays accurate.

A test should pin down two round trips. Parsing "permessage-deflate; client_max_window_bits=15" gives "permessage-deflate; client_max_window_bits=15". Parsing "permessage-deflate; server_no_context_takeover; client_no_context_takeover" gives "permessage-deflate; client_no_context_takeover; server_no_context_takeover", with the order normalised. A result with perMessageDeflate false should give null.

@@ -3,7 +3,8 @@
  * Every header with that name, matched case-insensitively, feeds the same running state. Anything
  * outside the expected shape sets unknownValues rather than failing: another extension, a repeated
  * extension or parameter, an unknown parameter, a missing or non-integer window size, or a value
- * on a flag parameter. equals, hashCode and toString cover all six fields.
+ * on a flag parameter. equals, hashCode and toString cover all six fields. headerValue renders
+ * the understood permessage-deflate settings back into a header value.
  */
 package com.ralvovio;
 
@@ -152,6 +153,31 @@
         return z ? this.clientNoContextTakeover : this.serverNoContextTakeover;
     }
 
+    /**
+     * Renders the permessage-deflate settings as a Sec-WebSocket-Extensions value, such as
+     * "permessage-deflate; client_max_window_bits=15". Returns null when perMessageDeflate is
+     * false. Whatever only set unknownValues is not reproduced.
+     */
+    public final String headerValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("permessage-deflate");
+        if (this.clientMaxWindowBits != null) {
+            builder.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            builder.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            builder.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            builder.append("; server_no_context_takeover");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
